Code that starts a remote config fetch cannot learn how it ended. New values may have been activated, nothing may have changed, the request may have failed, or the config may not have been initialised yet, and all four look the same from outside. A screen that wants to re-read its settings once fresh values are in place therefore has to guess when to do so. Let a caller of `fetch` optionally be told the outcome, with those four cases kept distinct. Callers that do not ask for it must compile and behave as they do now.

`fetch` takes the stored `FirebaseRemoteConfig` and, if there is one, calls `fetchAndActivate()` inside a `run` block. That call returns a task, and the comment above it says outright that the task is not observed. If there is no stored instance, the safe call skips the block and `fetch` returns. In both cases the caller gets `Unit` back at once, so the information exists inside this function and is lost there.

That matters because activation happens later than the call. A caller that reads a key directly after `fetch` most likely gets the values that were active before, and nothing tells it when a second read would be worthwhile. It also cannot tell a failed request from a successful one that brought nothing new, although only the failure is a reason to try again.

The simplest option would be to return the task from `fetch`. I decide against that for two reasons. First, one caller in the app module writes `return RemoteConfigHelper.fetch(...)`, so the return type should stay `Unit` if its signature is not to be disturbed. Second, the uninitialised case has no task at all, so callers would receive a nullable one and each would have to interpret null, a false result and an exception for itself. An optional trailing callback keeps every existing one-argument call valid and lets the helper do that interpretation once.

A plain Boolean passed to the callback would be too coarse. `fetchAndActivate()` already yields true or false, where false means that nothing newer was activated, so failure and missing initialisation would have to be folded into false. I therefore use a small enum, `FetchOutcome`, with `ACTIVATED`, `UNCHANGED`, `FAILED` and `NOT_INITIALIZED`. The name `ACTIVATED` is deliberate: the library reports that a fetched config became active, which does not prove that any particular key has a different value.

The translation from task to outcome goes into its own function, `outcomeOf`. The order of its checks is important, because reading `result` on a failed task throws. It therefore looks at `isSuccessful` first, and only a successful task has its result read. A cancelled task is not successful either, so it ends up as `FAILED`, which is a fair answer for a caller that only wants to know whether fresh values arrived.

Take a call made before initialisation. At present `remoteConfig(context)` is null, the block is skipped and the caller hears nothing. With the new code, `fetch(context) { ... }` invokes the lambda with `NOT_INITIALIZED` and returns without requesting anything. Now take an initialised config on a device with no usable connection, where the task ends with an exception. At present that exception stays in the unobserved task, while the new code delivers `FAILED`. If the task completes with true, the callback receives `ACTIVATED`, and with false it receives `UNCHANGED`. A second fetch within the 60 seconds of `CACHE_EXPIRATION` normally falls into that last case, since it is answered from cached values that are already active.

The timing of the callback differs between the cases, and the comment on `fetch` has to say so. `NOT_INITIALIZED` is reported synchronously, before `fetch` returns and on the calling thread. The other three arrive through `addOnCompleteListener`, which without an explicit executor runs its listener on the main thread. That suits a screen that wants to refresh itself. The pending listener also holds on to whatever the lambda captures until the task completes, so a caller that captures an activity should check that it is still alive before touching its views.

When no callback is passed, I attach no listener at all. `fetchAndActivate()` is still called exactly as before, and its task is still left alone, so the present callers see no difference. The header comment needs an update too: it says that `fetch` does nothing until initialisation has run, and that stops being the whole truth once a callback can be invoked in that state.

Tests should pin down the mapping first, and I make `outcomeOf` internal so that they can reach it from the same module. `Tasks.forResult(true)`, `Tasks.forResult(false)` and `Tasks.forException(...)` should give `ACTIVATED`, `UNCHANGED` and `FAILED`. A further test should call `fetch` with a callback before initialisation and expect exactly one `NOT_INITIALIZED` by the time `fetch` returns. The one-argument call should also stay covered, because it is the form that the existing callers use.

@@ -1,13 +1,15 @@
 /*
  * Holds the single FirebaseRemoteConfig instance used by the config readers. initRemoteConfig
  * creates it with a 60-second minimum fetch interval and XML defaults. Until that runs,
- * remoteConfig returns null, fetch does nothing, and getString and getLong return null. The
- * context parameters are not used for lookup, so every caller gets the same stored instance.
+ * remoteConfig returns null, fetch requests nothing and only reports NOT_INITIALIZED to its
+ * callback, if it has one, and getString and getLong return null. The context parameters are not
+ * used for lookup, so every caller gets the same stored instance.
  */
 package com.cylerex.translate.config
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -32,6 +34,20 @@
      */
     private const val CACHE_EXPIRATION = 60L
 
+    /**
+     * How a call to fetch ended.
+     */
+    internal enum class FetchOutcome {
+        /** Fetched values became active, so reading the keys again may give new values. */
+        ACTIVATED,
+        /** The call succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+        /** The fetch failed or was cancelled. The values active before stay in use. */
+        FAILED,
+        /** initRemoteConfig has not run yet, so nothing was requested. */
+        NOT_INITIALIZED
+    }
+
     internal fun initRemoteConfig(context: Context) {
         FirebaseApp.initializeApp(context)
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -48,10 +64,21 @@
         return mFirebaseRemoteConfig
     }
 
-    internal fun fetch(context: Context) {
-        remoteConfig(context)?.run {
-            // The returned task is not observed, so the outcome of the fetch is ignored here.
-            fetchAndActivate()//拉取数据并改变变量值
+    /**
+     * Fetches and activates the remote values. onComplete, if given, is called once with the
+     * outcome: on the main thread when the fetch ends, or directly on the calling thread, before
+     * this function returns, for NOT_INITIALIZED.
+     */
+    internal fun fetch(context: Context, onComplete: ((FetchOutcome) -> Unit)? = null) {
+        val config = remoteConfig(context)
+        if (config == null) {
+            onComplete?.invoke(FetchOutcome.NOT_INITIALIZED)
+            return
+        }
+        val task = config.fetchAndActivate()//拉取数据并改变变量值
+        // Without a callback the task is not observed, so the outcome of the fetch is ignored.
+        if (onComplete != null) {
+            task.addOnCompleteListener { onComplete(outcomeOf(it)) }
         }
     }
 
@@ -61,6 +88,15 @@
 
     internal fun getLong(context: Context, key: String): Long? {
         return remoteConfig(context)?.getLong(key)
+    }
+
+    internal fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        // result throws for a task that did not succeed, so isSuccessful has to be checked first.
+        return when {
+            !task.isSuccessful -> FetchOutcome.FAILED
+            task.result == true -> FetchOutcome.ACTIVATED
+            else -> FetchOutcome.UNCHANGED
+        }
     }
 
     ///去掉空格后按逗号拆分priority配置
